In the about dialog, "Vota App" and "Más Apps" do nothing at all when no app on the phone can open the store page: no page opens and no message appears, so the buttons look broken. The dialog should tell the user, in Spanish and next to those buttons, that the phone has no store for what they asked, with wording that fits the button pressed. Screen readers should be able to announce the message. It should survive a rotation and disappear once a store page opens. Phones with a store app should behave as they do today.

Both store buttons in AboutDialog go through openStore, which builds an ACTION_VIEW intent for a market: URI and calls startActivity. When nothing on the phone handles that URI, startActivity throws ActivityNotFoundException, and the catch block is empty. The app does not crash, which is right, but the function returns Unit and the failure ends there. Neither onClick lambda can know that the page never opened.

For the user this means a button that shows its press effect and then does nothing. The KDoc on openStore already describes a phone without a store app, so the case is expected, and only half of it is handled. The missing half is to carry the outcome back to the dialog and show it there. That calls for two things: a result from openStore, and some state in AboutDialog that can hold a message.

I make openStore return a Boolean: true after startActivity returns normally, false from the catch block. The function is private, so the new return type cannot affect other files. The intent, its FLAG_ACTIVITY_NEW_TASK and the caught exception type stay as they are. I do not widen the catch, because any other exception would point to a different fault, and telling the user that there is no store would then be misleading.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to disable the buttons if nothing does. I decide against it. Since Android 11, such queries are filtered by package visibility, so without a matching declaration in the manifest the answer can be "nothing" even when a store is installed. That would disable working buttons on ordinary phones. Calling startActivity and reacting to the exception does not have this problem, and it needs no manifest entry.

A Toast would be less code, since the Context is at hand. However, it vanishes after a few seconds. A notice inside the dialog stays where the user is looking, directly below the two buttons, and can be read again. The dialog is a Compose column, so one more conditional child fits naturally. Falling back to a web page is also possible, but it would send people to a browser they did not ask for, and that is a product decision rather than the handling of this edge case.

The state is a nullable String called storeProblem, where null means that there is nothing to report. I prefer it to a plain flag because the two buttons ask for different things. With a flag, a user who fails on "Vota App" and then taps "Más Apps" would see nothing change, which is the same silence again in a smaller form. With one text per button the notice changes on the second tap. The wording says that the phone has no store that allows the action, which also holds for a store app that opens details pages but does not handle the search URI.

Each onClick sets storeProblem on every tap, to null on success and to its own text on failure. This matters when somebody installs a store app while the dialog is open, comes back and tries again: the page opens and the old notice goes away. The buttons therefore stay enabled after a failure. I use rememberSaveable rather than remember, so that a rotation does not wipe the message, provided the screen that shows the dialog brings it back, which it probably does. Closing the dialog and opening it again starts from null.

Take an app whose package name is org.sample.notes on a phone with no store app. Today a tap on "Más Apps" asks for a publisher search for sample, startActivity throws, the exception is swallowed and the dialog looks exactly as before. With the new code the same tap makes openStore return false, storeProblem becomes "Este teléfono no tiene una tienda que permita ver más apps." and the notice appears under the row. On a phone with a store, the same tap returns true, storeProblem stays null and the store's search opens as it does now.

The notice is a small private composable, a rounded Surface in the errorContainer colour with the text in onErrorContainer, so it follows the theme. The Text carries a polite live region, because a person using a screen reader would otherwise have no hint that something appeared below the button. The live region sits on the Text itself and not on the Surface, so that the node marked as live is the one that holds the words.

The two messages are constants in Spanish, matching the labels "Vota App" and "Más Apps" that the KDoc quotes. If the app is translated through string resources, they probably belong there later; that still has to be checked. The KDoc of AboutDialog and of openStore both need a sentence about the new outcome. The way the publisher is taken from the package name is untouched, since Android package names have at least two parts.

A Compose test can pin this down with a Context whose startActivity throws ActivityNotFoundException. It should check that no notice exists at first, that each button shows its own text, and that tapping the second button replaces the first text. Then the Context should stop throwing, and another tap should remove the notice. One more check that the intents still carry the same action, URI and flag would guard the ordinary path.

@@ -24,10 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,12 +49,15 @@
 /**
  * "Acerca de": the app's description, its features as chips, the store buttons and the privacy
  * notice, all from ComposableSingletons$AboutDialogKt. "Vota App" opens the app's store page and
- * "Más Apps" a store search for its publisher (the second part of the package name).
+ * "Más Apps" a store search for its publisher (the second part of the package name). When nothing
+ * on the phone can open the page, a notice under the two buttons says so until one of them works.
  */
 @Composable
 fun AboutDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val pieces = `ComposableSingletons$AboutDialogKt`.INSTANCE
+    // What the last tap on a store button failed to do; null when there is nothing to report.
+    var storeProblem by rememberSaveable { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             modifier = Modifier.fillMaxWidth(0.92f).padding(vertical = 16.dp),
@@ -74,16 +84,23 @@
                 FlowRow(Modifier.fillMaxWidth(), content = pieces.suggestionChipRowLambda.asContent())
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedButton(
-                        onClick = { openStore(context, "market://details?id=${context.packageName}") },
+                        onClick = {
+                            val opened = openStore(context, "market://details?id=${context.packageName}")
+                            storeProblem = if (opened) null else NO_STORE_TO_RATE
+                        },
                         modifier = Modifier.weight(1f),
                         content = pieces.rateAppButtonLambda.asContent(),
                     )
                     OutlinedButton(
-                        onClick = { openStore(context, "market://search?q=pub:${context.packageName.split('.')[1]}") },
+                        onClick = {
+                            val opened = openStore(context, "market://search?q=pub:${context.packageName.split('.')[1]}")
+                            storeProblem = if (opened) null else NO_STORE_FOR_MORE_APPS
+                        },
                         modifier = Modifier.weight(1f),
                         content = pieces.moreAppsButtonLambda.asContent(),
                     )
                 }
+                storeProblem?.let { StoreProblemNotice(it) }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -96,10 +113,35 @@
     }
 }
 
-/** The store's page for the given market: URI; a phone without a store app has nothing to open it. */
-private fun openStore(context: Context, uri: String) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (_: ActivityNotFoundException) {
+private const val NO_STORE_TO_RATE = "Este teléfono no tiene una tienda que permita votar la app."
+private const val NO_STORE_FOR_MORE_APPS = "Este teléfono no tiene una tienda que permita ver más apps."
+
+/** Why a store button opened nothing; a polite live region, so that screen readers announce it. */
+@Composable
+private fun StoreProblemNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
     }
 }
+
+/**
+ * Opens the store's page for the given market: URI. False when nothing on the phone can open it,
+ * as on a phone without a store app.
+ */
+private fun openStore(context: Context, uri: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
